A single call to `centralServerExplore` can report two outcomes. If `onExploreSuccess` throws, `onExploreFailure` is called as well, so the caller is told that a search which worked has failed. If `onExploreFailure` throws after a bad status, it is called a second time. The callbacks also run while the connection is still held.

Each call should invoke exactly one callback, exactly once, after the streams are closed and the connection is dropped. Request and parsing problems must still end in `onExploreFailure`. An exception thrown by a callback should reach whoever called `centralServerExplore`, because it is not an explore failure.

The root of the problem is that `centralServerExplore` delivers its result from inside the same `try` block that performs the request. `callbacks.onExploreSuccess(results)` sits a few lines above a `catch (e: Exception)` whose body calls `callbacks.onExploreFailure()`. That catch is meant for network and parsing errors, but it cannot tell them apart from an error raised by the code that consumes the results. The comment in the catch block even states that exceptions from `onExploreSuccess` end there.

The failure path has the same weakness. For a non-200 status, or a 200 body without "results", the last statement of the `try` block is `callbacks.onExploreFailure()`. If that callback throws, control moves to the catch block, which calls it again. There is also an ordering issue: the streams are closed and `connection?.disconnect()` runs in `finally`, so both callbacks finish before anything is released. A slow callback therefore keeps the connection for as long as it runs.

Take a 200 response with the body `{"results":[]}` and an `onExploreSuccess` that throws an `IllegalStateException`. Assuming the conversion accepts an empty array, the present code calls `onExploreSuccess`, catches the exception, calls `onExploreFailure` and returns normally. The caller has seen both outcomes and the real error has vanished. With the new structure `onExploreSuccess` is called once, `onExploreFailure` is not called, and the `IllegalStateException` leaves `centralServerExplore`.

Now take a 404 response and an `onExploreFailure` that throws. At present the first call happens at the end of the `try` block, the exception is caught, and the second call comes from the catch block; only an exception from that second call escapes. In the new code the 404 becomes an `IOException` whose message contains "(status 404)". That exception is caught in one place, `onExploreFailure` is called once, and whatever it throws goes straight to the caller.

I could keep one function and add a boolean that records whether a callback has already been invoked, then check it in the catch block. That stops the double report, but it still swallows the callback's exception unless I rethrow it, and the callbacks would still run before `finally`. Separating the work from the delivery solves all three points through structure alone. So I move the request into a private function, `fetchExploreResults`, which returns the "results" array or throws, and I leave `centralServerExplore` with only the conversion and the choice of callback.

Letting `fetchExploreResults` throw for every failure is simpler than returning null for some cases. The body already throws for null connections and for malformed JSON, so a nullable result would give `centralServerExplore` two kinds of failure to handle, and the double call could easily creep back in. With exceptions only, there is one catch block and one call to `onExploreFailure`. The throw for a bad status or a missing "results" key takes the place of the old failure call at the end of the `try` block. A "results" value that is not an array still makes `getJSONArray` throw, so it is still reported as a failure.

The conversion by `exploreResultsFromJSONData` has to stay inside the guarded part, because today an exception from it leads to `onExploreFailure` and that is correct: the data was unusable. I therefore write `val results = try { ... }` with both the fetch and the conversion in it, and the catch block calls `onExploreFailure` and returns. `onExploreSuccess(results)` comes after the whole expression, where no handler surrounds it. This form also lets the compiler infer the type of `results`, so I do not have to spell out what the conversion returns.

The cleanup can stay as it is. The `finally` block moves along with the request code into `fetchExploreResults`, so the streams are closed and the connection is disconnected before that function returns or throws, and hence before either callback starts. I keep the separate `try` statements around each `close()` instead of switching to `use`, because an `IOException` from closing is ignored today, whereas `use` would turn it into a failed search. `JSONArray` needs an import, since it is now a declared return type. The `<centralServerExplore>` tags in the exception messages should name the function that now throws them; those exceptions are all caught by `centralServerExplore`, so no caller sees the text.

The one difference callers must be ready for is that an exception from their own callback is no longer hidden. If this function runs on a background thread, which is probable for blocking network code on Android, such an exception now surfaces on that thread. I consider that right, since it points at the actual bug, and the function's comment should say so plainly.

Tests should count calls on a recording `ExploreCallbacks`. A valid 200 response must give one success and no failure, also when `onExploreSuccess` throws, and the thrown exception must arrive at the caller. A 404 and a 200 body of `{}` must each give exactly one failure, including when `onExploreFailure` throws. Because the request goes through `HttpURLConnection` over https, these cases probably need a local TLS test server.

@@ -10,17 +10,38 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Runs an authenticated GET against the server's explore endpoint, with optional search text and
- * type filters, and hands the parsed results to a callback. The URL is built with Uri.Builder. The
- * response is read only on status 200, and its "results" array is converted by
- * exploreResultsFromJSONData. A non-200 status, a missing "results" key, or any exception triggers
- * the failure callback with no logging. Both streams are closed and the connection is dropped in
- * the finally block.
+ * type filters, and hands the parsed results to a callback. The "results" array of the response is
+ * converted by exploreResultsFromJSONData. A non-200 status, a missing "results" key, or any
+ * exception during the request or the conversion triggers the failure callback with no logging.
+ * Exactly one callback is invoked, exactly once, after the connection has been dropped. An
+ * exception thrown by a callback is not handled here and reaches the caller.
  */
 fun centralServerExplore(domain: String, token: String, query: String?, type: String?, callbacks: ExploreCallbacks) {
+    val results = try {
+        val resultsJSONArray = fetchExploreResults(domain, token, query, type)
+        exploreResultsFromJSONData(resultsJSONArray)
+    } catch (e: Exception) {
+        // Only the request and the conversion can end here, never a callback.
+        callbacks.onExploreFailure()
+        return
+    }
+
+    // Called outside the try block, so its exceptions are not mistaken for an explore failure.
+    callbacks.onExploreSuccess(results)
+}
+
+/**
+ * Performs the explore request and returns the "results" array of the response. The URL is built
+ * with Uri.Builder, and the body is read only on status 200. A non-200 status, a missing "results"
+ * key, and any connection or parsing problem end in an exception. Both streams are closed and the
+ * connection is dropped in the finally block, before the caller gets the array or the exception.
+ */
+private fun fetchExploreResults(domain: String, token: String, query: String?, type: String?): JSONArray {
     var connection: HttpURLConnection? = null
     var responseInputStream: InputStream? = null
     var responseOutputStream: ByteArrayOutputStream? = null
@@ -43,9 +64,9 @@
 
         connection = (URL(uriBuilder.toString())
             .openConnection()
-            ?: throw NullPointerException("<centralServerExplore> rawConnection is null.")
+            ?: throw NullPointerException("<fetchExploreResults> rawConnection is null.")
             ) as? HttpURLConnection
-            ?: throw NullPointerException("<centralServerExplore> connection is null.")
+            ?: throw NullPointerException("<fetchExploreResults> connection is null.")
 
         // Set up the connection for a GET request
         connection.requestMethod = "GET"
@@ -58,7 +79,7 @@
         if (responseCode == 200) {
             // Read the response
             responseInputStream = connection.inputStream
-                ?: throw NullPointerException("<centralServerExplore> responseInputStream is null.")
+                ?: throw NullPointerException("<fetchExploreResults> responseInputStream is null.")
 
             responseOutputStream = ByteArrayOutputStream()
             val buf = ByteArray(1024)
@@ -72,18 +93,12 @@
             // A body that is not a JSON object throws here and is reported as failure.
             val json = JSONObject(data)
             if (json.has("results")) {
-                val resultsJSONArray = json.getJSONArray("results")
-                val results = exploreResultsFromJSONData(resultsJSONArray)
-                callbacks.onExploreSuccess(results)
-                return
+                return json.getJSONArray("results")
             }
         }
 
         // This line is reached for a non-200 status or for a 200 body without "results".
-        callbacks.onExploreFailure()
-    } catch (e: Exception) {
-        // Exceptions thrown by the conversion or by onExploreSuccess also end here.
-        callbacks.onExploreFailure()
+        throw IOException("<fetchExploreResults> no results in the response (status $responseCode).")
     } finally {
         try { responseOutputStream?.close() } catch (e: IOException) {}
         try { responseInputStream?.close() } catch (e: IOException) {}
